The banner toggles its check box when the card is tapped, but the card never presents itself as a check box. Screen readers get a clickable container that says nothing about being ticked, plus a separate check box. Keyboard users can land on both, and code holding a banner cannot ask whether it is ticked.

Make the whole banner one check box control. It should be a single stop for the keyboard and for accessibility services, announced as a check box with its current state. It should also be readable and settable from code like any other checkable view. Tapping must keep working as it does now.

The class is a `CardView` whose click listener goes through `handleClick` and `toggleCheckBox` to `binding.checkBox.toggle()`. For someone who sees and touches the screen this is one control, because the whole surface acts as the check box. In the view tree it is two controls: a clickable card and a check box inside it. Nothing on the card says that its click changes a checked state.

That matters most for screen readers. The card does not override how its accessibility node is filled, so it gets what the framework gives a clickable container. Its node is not checkable and its `isChecked` is false whatever the inner box shows. The inner box has its own node, which does carry the state, but unless the layout prevents it that node is a second stop, away from the title that gives it meaning.

Take a banner whose box is ticked. Under the present lines the card's node reports checkable false and checked false, so a user who lands on the card learns that it can be activated but not that it is already on. With the new overrides the same card reports the class name `android.widget.CheckBox`, checkable true and checked true. The inner box no longer appears as a separate item for services that skip unimportant views, which is the usual setting.

The click event needs the same care as the node. When a user activates an unticked card, `performClick` runs the listener first and sends the clicked event afterwards, so the box is already ticked when the event is filled in. Today that event still carries checked false, because the card knows nothing of the box. With `onInitializeAccessibilityEvent` overridden, it carries checked true, and a service can announce the new state straight after the activation.

The other gap is in code. `binding` is private and the class offers no way to read the box, so a screen that holds a banner cannot ask for its state without searching the children. `LoanAmountBinding` has such a banner as its `interestRateBanner` field. Android already has an interface for this, `Checkable`, so I implement it rather than invent accessors. Generic code that tests for `Checkable` then works with the banner too.

I keep the state in one place. `isChecked`, `setChecked` and `toggle` all delegate to `binding.checkBox`, and the card stores no boolean of its own. A copy in the card would have to follow every change that `CheckBoxSwitchBinding` makes, and the two could drift apart. Delegation also means that a change made through the card reaches the box by its normal setter, so a presenter bound to the box should hear of it as it hears of a tap.

I consider moving the semantics the other way, by leaving the box as the accessible item and hiding the card. The box would then need a label assembled from the title and the description, and that label would have to be refreshed whenever a setter changes either text. With the card as the item, a screen reader can collect the text from the child views itself. The card is also the larger target and already owns the click that accessibility services trigger.

For the keyboard, the card and the box can both take focus today, and activating either does the same thing. I make the box non-focusable and set `isFocusable` on the card explicitly, because older Android versions do not make a clickable view focusable on their own. The box remains clickable, so a finger directly on it still toggles it. One consequence is that the focus highlight now belongs to the card, and on older versions it is worth checking that it is visible.

With `toggle()` on the card, the two private helpers lose their purpose. `toggleCheckBox` takes a banner that is always `this` and a view that it never uses, and `handleClick` only forwards to it. The listener can call `toggle()` directly. It is still registered through `super.setOnClickListener` in `init`, so a tap ends in the same `binding.checkBox.toggle()` call as before.

Construction order deserves a look, since the new methods read `binding` and a superclass constructor runs before that property is set. The framework fills nodes and events for views that are attached to a window, which cannot be true during construction, so these overrides do not run early. I deliberately leave out a checked drawable state, because `onCreateDrawableState` can be called from the superclass constructor and would then meet an uninitialised `binding`.

Two things still have to be checked on a device. If the layout gives the inner box a content description of its own, screen readers stop reading it, and that text would have to move to the card. A change that comes from the presenter rather than from a click is reported by the box through its parents, so the card's node should be refreshed, but I want to confirm this with a screen reader running on the oldest supported version.

A test should pin down the link between card and box in both directions. Calling `performClick()` on a fresh, unticked banner should make `isChecked()` true, and `setChecked(false)` should clear it again. A node obtained from the card should report the check box class name, checkable true and the same checked value before and after a toggle. The test should also assert that the inner box is neither focusable nor important for accessibility, since a layout change could silently bring the second stop back.

@@ -3,6 +3,10 @@
  * check box, set up from XML attributes or from setters. A tap anywhere on the card toggles the
  * check box. bind connects the check box to the presenter's boolean input and attaches the banner
  * as the presenter's view, returning both detachables combined into one.
+ *
+ * To other code, to the keyboard and to accessibility services the card is one check box control:
+ * it is Checkable, takes the focus and reports the checked state. The state itself is kept only in
+ * the inner check box.
  */
 package sk.garvevex.mobile.shared.banner.ui
 
@@ -10,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
@@ -24,7 +32,7 @@
  * View representing a banner with a check box.
  */
 class CheckBoxBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-    CardView(context, attrs, defStyleAttr), BannerView {
+    CardView(context, attrs, defStyleAttr), BannerView, Checkable {
 
     /**
      * Inflates the layout straight into this card; it is declared before init so the binding
@@ -42,7 +50,8 @@
     init {
         radius = resources.getDimension(R.dimen.space_s_minus)
 
-        super.setOnClickListener(::handleClick)
+        super.setOnClickListener { toggle() }
+        presentAsSingleControl()
 
         // Attributes are read only when the banner is inflated from XML; banners built in code
         // keep the layout defaults.
@@ -54,8 +63,15 @@
     private fun createCheckBoxViewDelegate(banner: CheckBoxBanner) =
         CheckBoxSwitchBinding(banner.binding.checkBox)
 
-    private fun toggleCheckBox(banner: CheckBoxBanner, view: View) {
-        banner.binding.checkBox.toggle()
+    /**
+     * Leaves the card as the only stop for the keyboard and for accessibility services. The inner
+     * check box stays clickable, so touching it directly still toggles it.
+     */
+    private fun presentAsSingleControl() {
+        // Older Android versions do not make a clickable view focusable on their own.
+        isFocusable = true
+        binding.checkBox.isFocusable = false
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -115,8 +131,40 @@
         setVisibleOrGone(description != null, binding.descriptionView)
     }
 
-    private fun handleClick(view: View) {
-        toggleCheckBox(this, view)
+    /**
+     * Reads the state from the inner check box; the card keeps no copy of it.
+     */
+    override fun isChecked(): Boolean = binding.checkBox.isChecked
+
+    /**
+     * Changes the inner check box, so whatever listens to it is told as it is after a tap.
+     */
+    override fun setChecked(checked: Boolean) {
+        binding.checkBox.isChecked = checked
+    }
+
+    override fun toggle() {
+        binding.checkBox.toggle()
+    }
+
+    /**
+     * Describes the card as a check box. The title and the description are left to their own
+     * views, from which a screen reader collects the text of the card.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    /**
+     * The click event is sent after the click listener has run, so it carries the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked()
     }
 
     private companion object
